Pressing back during the create-PIN flow does not reliably stop it. Only the terms check and the FCM token delete are cancelled. The login token request and the maintenance check keep running. When the maintenance check answers after the user has left, it carries on into the terms check and can still navigate to the web view or the terms view.

A cancelled FCM delete is also reported as a generic error. A cancelled login or terms check shows the offline error when the device is offline.

After back, no pending request of this flow should surface an error or move the screen on.

The presenter runs a chain of requests for the view: the OAuth login in onLogin, the FCM token delete in resetDeviceToken, the maintenance flag in getMaintenancePageInfo, and the terms check in checkAcceptTAC. The fragment calls backAction when the user leaves. Today backAction cancels only fcm_call and tac_call, and only when isExecuted is true. Its own comment says the OAuth and maintenance calls are left running.

Leaving the maintenance call running causes real harm. Its onResponse does more than update state: on a 200 with the maintenance flag off, or on any status other than 200, 404, 502 or 503, it calls checkAcceptTAC. That starts a fresh terms request. Its callback then calls view.showtacView or view.onNavigateToWebview. So a user who presses back while the maintenance check is pending can still be pushed to the web view moments later.

Cancelling tac_call in backAction does not prevent this. tac_call is only assigned inside checkAcceptTAC, after the maintenance response arrives. At the moment back is pressed it is null, or it is a stale call from an earlier run.

The callbacks also handle cancellation badly. In resetDeviceToken's onFailure there is no isCanceled check at all. When backAction cancels fcm_call while the device is online, the failure falls through to onLoginFailure and the user sees error 1 for a request they abandoned on purpose.

onLogin and checkAcceptTAC do check isCanceled, but only in the online branch. The isOnline test comes first, so a call cancelled while the device is offline still produces view.onError(0).

getMaintenancePageInfo's onFailure has no isCanceled check either. Its comment says every transport failure there gives error 1. Once the maintenance call becomes cancellable, that branch would report error 1 on every back press while it is pending unless it learns to tell a cancel apart.

The fix has two parts. First, backAction should cancel every request the flow can have in flight. Second, every onFailure should treat a cancelled call as silent: hide loading and log, with no error code.

For the first part, the maintenance call needs to live in a field, as the other three already do. I will name it maintenance_call, following the snake_case of tac_call and fcm_call. getMaintenancePageInfo assigns and enqueues that field instead of a local. backAction gains two more guarded cancels, one for oauth_call and one for maintenance_call, using the same "not null and isExecuted" guard as the existing ones. That keeps the rule that only calls already sent get cancelled.

Cancelling the maintenance call cuts the chain at its root, so checkAcceptTAC never starts. If the terms check has already started, tac_call is cancelled as before.

For the second part, the order of the checks in onLogin and checkAcceptTAC flips. isCanceled now comes first, then the offline check for error 0, then onLoginFailure for error 1. resetDeviceToken gets the same leading isCanceled branch in front of its isOnline(context) test. getMaintenancePageInfo's onFailure logs on cancel and otherwise keeps calling onLoginFailure, so a real failure there still gives error 1 whether or not the device is offline.

Every onFailure already calls view.showLoading(false) before these branches, so a cancel still hides the indicator. The customTrace.stop calls stay where they are.

I considered a different approach: a boolean "left" flag on the presenter that backAction sets and every callback checks. I dropped it. The callbacks already consult call.isCanceled for exactly this purpose, so extending that pattern is more consistent. A flag would also need resetting when the flow restarts, and nothing in the presenter marks a restart cleanly. I also kept the isExecuted guard rather than cancelling unconditionally, because that is the stated contract of backAction and cancelling an unsent call gains nothing.

Can onResponse still run after a cancel? With Retrofit on Android, callbacks are posted to the main thread. The executor callback wrapper probably checks whether the delegate was cancelled before delivering, and turns a late response into onFailure with a cancelled call. backAction also runs on the main thread. So once backAction returns, a pending call should probably only ever reach onFailure with isCanceled true. That means the onFailure branches are the right place for the silent handling, and the onResponse bodies need no change.

First example: the user submits a PIN on a device without fingerprints. onStorePinFinished calls getMaintenancePageInfo, and the user presses back while it is pending. Today backAction finds tac_call null and fcm_call null, so it cancels nothing. The maintenance call later returns 200 with the maintenance flag false, and checkAcceptTAC runs. If the terms call then returns 200 with terms accepted, view.onNavigateToWebview fires on a screen the user has left. With the new lines, backAction sees maintenance_call executed and cancels it. onFailure then hides loading and logs "Maintenance canceled", and checkAcceptTAC is never reached.

Second example: onReset is running and the device is online when back is pressed. Today fcm_call.cancel leads to onFailure, isOnline(context) is true, and onLoginFailure sends view.onError(1). With the new lines, isCanceled is true, so only the log line runs and loading is hidden. In the same situation with the device offline, onLogin or checkAcceptTAC currently report onError(0). Now they only log.

Several comments need to follow the code. The field comment should say every request is kept for backAction, and the new field sits with the others. getMaintenancePageInfo's comment should stop saying it is not kept for backAction, while still noting that it starts no trace. The comment on its onFailure should mention the cancel case. The backAction comment should say the whole flow is cancelled instead of saying the OAuth and maintenance calls are left running. The comment in onLogin's onFailure should describe the new ordering.

Callers keep the same signatures. The fragment still calls backAction, onLogin, storePin and storeAuthMethod as before. The only difference it sees is fewer spurious onError calls and no navigation after back.

A test should mock ApiInterface calls and pin down four things. After backAction, each executed call, oauth_call and maintenance_call included, has been cancelled. A call that was never executed is left alone. Each onFailure with isCanceled true calls showLoading(false) and never onError, whether NetworkUtil reports online or offline. A non-cancelled failure keeps today's codes: 0 offline and 1 online for the login, delete and terms requests, and 1 for the maintenance request in both cases.

@@ -57,12 +57,13 @@
     LogUtil log;
     private Call<Void> loginstatus_call;
     /**
-     * tac_call and fcm_call are kept so that backAction can cancel a pending request. Each new
-     * request replaces the stored call.
+     * Every request of the flow is kept so that backAction can cancel it while it is pending.
+     * Each new request replaces the stored call of its kind.
      */
     private Call<TACResponse> tac_call;
     private Call<Void> fcm_call;
     private Call<OAuthResponse> oauth_call;
+    private Call<ChatFlagModel> maintenance_call;
     /**
      * Trace of the latest request started by onLogin, resetDeviceToken or checkAcceptTAC, which
      * their callbacks stop. getMaintenancePageInfo starts no trace.
@@ -200,18 +201,16 @@
                 public void onFailure(Call<OAuthResponse> call, Throwable t) {
                     view.showLoading(false);
                     customTrace.stop();
-                    // Offline gives error 0. A cancelled call is only logged, with loading hidden.
-                    // Any other failure gives error 1.
-                    if(!NetworkUtil.isOnline(view.getContext())) {
+                    // A cancelled call is only logged, with loading hidden, whether or not the
+                    // device is online. Otherwise offline gives error 0 and any other failure
+                    // gives error 1.
+                    if ( call.isCanceled() ) {
+                        Log.v("Oauth canceled","Call was canceled");
+                    } else if(!NetworkUtil.isOnline(view.getContext())) {
 
                         view.onError(0);
                     } else {
-                        if ( call.isCanceled() ) {
-                            Log.v("Oauth canceled","Call was canceled");
-                        }else
-                        {
-                            onLoginFailure();
-                        }
+                        onLoginFailure();
                     }
                 }
             });
@@ -256,7 +255,10 @@
                 public void onFailure(Call<Void> call, Throwable t) {
                     view.showLoading(false);
                     customTrace.stop();
-                    if (!NetworkUtil.isOnline(context)) {
+                    // A call cancelled by backAction is only logged, with loading hidden.
+                    if ( call.isCanceled() ) {
+                        Log.v("FCM delete canceled","Call was canceled");
+                    } else if (!NetworkUtil.isOnline(context)) {
                         view.onError(0);
                     } else {
                         onLoginFailure();
@@ -271,14 +273,15 @@
     }
 
     /**
-     * Unlike the other requests here, this one starts no trace and is not kept for backAction.
+     * Unlike the other requests here, this one starts no trace. It is kept so that backAction can
+     * cancel it, which also stops the flow before checkAcceptTAC.
      */
     public void getMaintenancePageInfo() {
         view.showLoading(true);
         ApiInterface apiService = new ApiClient().getClient()
                 .create(ApiInterface.class);
-        Call<ChatFlagModel> call = apiService.webChatFlag("hmx01");
-        call.enqueue(new Callback<ChatFlagModel>() {
+        maintenance_call = apiService.webChatFlag("hmx01");
+        maintenance_call.enqueue(new Callback<ChatFlagModel>() {
             @Override
             public void onResponse(Call<ChatFlagModel> call, Response<ChatFlagModel> response) {
 
@@ -306,10 +309,15 @@
 
             @Override
             public void onFailure(Call<ChatFlagModel> call, Throwable t) {
-                // Every transport failure here, offline or not, gives error 1, while the other
-                // requests give 0 when offline.
                 view.showLoading(false);
-                onLoginFailure();
+                // A call cancelled by backAction is only logged, with loading hidden. Every other
+                // transport failure here, offline or not, gives error 1, while the other requests
+                // give 0 when offline.
+                if ( call.isCanceled() ) {
+                    Log.v("Maintenance canceled","Call was canceled");
+                } else {
+                    onLoginFailure();
+                }
             }
         });
 
@@ -349,16 +357,13 @@
                 public void onFailure(Call<TACResponse> call, Throwable t) {
                     view.showLoading(false);
                     customTrace.stop();
-                    if(!NetworkUtil.isOnline(view.getContext())) {
+                    if ( call.isCanceled() ) {
+                        Log.v("TAV Check canceled","Call was canceled");
+                    } else if(!NetworkUtil.isOnline(view.getContext())) {
 
                         view.onError(0);
                     } else {
-                        if ( call.isCanceled() ) {
-                            Log.v("TAV Check canceled","Call was canceled");
-                        }else
-                        {
-                            onLoginFailure();
-                        }
+                        onLoginFailure();
                     }
                 }
             });
@@ -418,10 +423,17 @@
 
     /**
      * isExecuted is true once a call has been enqueued, so only requests already sent are
-     * cancelled. The OAuth and maintenance calls are left running.
+     * cancelled. Every request of the flow is cancelled, so that no later callback shows an error
+     * or carries the flow on after the user has left.
      */
     @Override
     public void backAction() {
+        if(oauth_call != null && oauth_call.isExecuted()) {
+            oauth_call.cancel();
+        }
+        if(maintenance_call != null && maintenance_call.isExecuted()) {
+            maintenance_call.cancel();
+        }
         if(fcm_call != null && fcm_call.isExecuted()) {
             fcm_call.cancel();
         }
